The ellipsis logic in SpanEllipsizeTextView makes room for "..." by dropping the three characters before the last visible offset, with no regard for where that cut lands. When the final allowed line is shorter than three characters, the cut reaches into the line above and removes its text and line break. It can also split an emoji's surrogate pair, which leaves a broken glyph. When the line limit comes from a pixel height, it throws and prints a stack trace on every draw. Truncation should stay on the last visible line, keep characters whole, and quietly skip limits that are not a positive line count.

Today onDraw compares the layout's line count with getMaxLines() and takes getLineVisibleEnd(getMaxLines() - 1) as endPos. If the text runs past that offset and endPos is at least ELLIPSIS_LENGTH, it keeps subSequence(0, endPos - ELLIPSIS_LENGTH), appends "...", and calls setText. The cut position is simply three characters back from endPos. Nothing ties it to the line it is supposed to shorten, and nothing stops it from landing inside a character.

Take "Hello\nab\nmore" with max lines 2. Line 1 starts at offset 6 and its visible end is 8. The present code keeps five characters and shows "Hello...". The line break and "ab" are gone, so two lines of content collapse into one even though only the last line needed room. If I clamp the cut to the start of the last line, the result is max(5, 6) = 6, which gives "Hello\n...". The first line stays intact and the dots sit on the line they stand for.

The second problem is surrogate pairs. Suppose max lines is 1 and the line reads "ab", then an emoji at offsets 2 and 3, then "cd", with a visible end of 6. Cutting at 3 keeps "ab" plus a lone high surrogate, which the view then draws as a broken glyph. When the cut lands on a low surrogate that follows a high surrogate, I step back one, so the result is "ab...". I only step back while the cut is still past the line start, so this check cannot undo the clamp.

The third problem is the line limit. getMaxLines() returns -1 when the limit was given as a pixel height, and a limit of 0 leaves no line to put dots on. In both cases the comparison with the line count passes, getLineVisibleEnd gets a negative index and throws, and the catch prints a stack trace on every single draw. A guard that requires a positive maxLines skips these cases quietly. I keep the try/catch, because the existing comment says it also covers getLayout() returning null before the first layout.

I put the cut computation in a small private static helper. It takes the text, the line start and endPos, which keeps onDraw readable. I read getMaxLines() once into a local, since onDraw needs it for the guard, for the last line index and for the line start. An alternative is to measure "..." with the paint and trim characters until the width fits. That would ignore the spans this view exists to support, such as images, so I stay with the character-count heuristic and only bound it.

Clamping creates a termination question. setText triggers another layout and draw, and the replacement is no longer always exactly endPos characters long. I therefore require the new text, cutPos + ELLIPSIS_LENGTH characters, to be strictly shorter than the current text, alongside the existing check that text runs past endPos. The text then shrinks on every pass, so the redraw cycle must stop. For "Hello\nab\nmore", the 9-character result is shorter than 13, so it is applied. On the next draw endPos is 9 and the length is 9, so nothing happens. Without this guard, a clamped "..." that wrapped could rebuild the same text forever.

The old `endPos >= ELLIPSIS_LENGTH` test only existed to keep the index non-negative. The clamp to the line start now guarantees that, so I drop the test. One visible consequence follows. For "ab\ncd" with one line, the present code shows "ab" with no ellipsis at all, because endPos is 2. The new code shows "...", which at least signals that text was cut. I also rewrite the example comment and the setText comment, since "exactly the old endPos characters long" would no longer be true, and I adjust the header comment to say the room comes from the final line only.

Tests should pin down a few cases. Text with an explicit break before a short last line must keep that break. An emoji straddling endPos - 3 must never leave half a pair. A view limited by setMaxHeight must draw without exceptions. Ordinary long wrapped text must still give 37 kept characters plus "..." for an endPos of 40. Finally, a second draw after truncation must leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Before each draw, shortens text that fills the max line count. It keeps the text up to the last
- * visible character of the final allowed line, minus room for "...", and then appends the ellipsis
- * through a reused SpannableStringBuilder.
+ * visible character of the final allowed line, minus room for "..." taken from that line only, and
+ * then appends the ellipsis through a reused SpannableStringBuilder.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -40,22 +40,29 @@
     protected void onDraw(Canvas canvas) {
         try {
             Layout layout = getLayout();
-            if (layout.getLineCount() >= getMaxLines()) {
+            int maxLines = getMaxLines();
+            // getMaxLines() is -1 when the limit is a pixel height, and a limit of 0 leaves no line for
+            // the ellipsis, so only a positive line count is handled here.
+            if (maxLines > 0 && layout.getLineCount() >= maxLines) {
                 // 当前文本已经超出最大行数
                 CharSequence spanned = getText();
                 // Character offset just past the last visible character of the final allowed line.
-                int endPos = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // Only truncates when text runs past that offset. For example, with endPos 40, the
-                // first 37 characters are kept and "..." is added, giving 40.
-                if (endPos >= ELLIPSIS_LENGTH && spanned.length() > endPos) {
+                int lastLine = maxLines - 1;
+                int endPos = layout.getLineVisibleEnd(lastLine);
+                int cutPos = findCutPosition(spanned, layout.getLineStart(lastLine), endPos);
+                // Only truncates when text runs past that offset and the result is shorter than the
+                // current text. For example, with endPos 40 on a long line, the first 37 characters are
+                // kept and "..." is added, giving 40. A strictly shorter result also ensures the redraw
+                // caused by setText cannot rebuild the same text forever.
+                if (spanned.length() > endPos && cutPos + ELLIPSIS_LENGTH < spanned.length()) {
                     if (spannableBuilder == null) {
                         spannableBuilder = new SpannableStringBuilder();
                     } else {
                         spannableBuilder.clear();
                     }
-                    spannableBuilder.append(spanned.subSequence(0, endPos - ELLIPSIS_LENGTH)).append(ELLIPSIS);
-                    // setText leads to a new layout and draw, and the replacement text is exactly
-                    // the old endPos characters long.
+                    spannableBuilder.append(spanned.subSequence(0, cutPos)).append(ELLIPSIS);
+                    // setText leads to a new layout and draw, and the replacement text is shorter than
+                    // the text it replaces.
                     setText(spannableBuilder);
                 }
             }
@@ -66,4 +73,19 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns where to cut the text so that "..." can follow it. Room for the ellipsis is taken from
+     * the last visible line only, so earlier lines and their line breaks stay intact, and a surrogate
+     * pair is never split.
+     */
+    private static int findCutPosition(CharSequence text, int lineStart, int endPos) {
+        int cutPos = Math.max(endPos - ELLIPSIS_LENGTH, lineStart);
+        if (cutPos > lineStart
+                && Character.isLowSurrogate(text.charAt(cutPos))
+                && Character.isHighSurrogate(text.charAt(cutPos - 1))) {
+            cutPos--;
+        }
+        return cutPos;
+    }
 }
